An app that embeds the banner cannot tell when the ad actually appears, disappears, or when loading is finally abandoned. The only hook is the protected onLoadGaveUp, which needs a subclass. Also, when the page script asks to change the banner's visibility, the requested value is ignored and the banner is always made visible, so a script cannot hide it. We want the requested visibility honoured, and a public way for the app to be told on the UI thread when the banner is shown, hidden, or has given up loading.

Today the banner's web view starts out GONE. The only path that changes its visibility is proxySetVisibility, which the page's script calls through the bridge. That method sets loadStopped to true and posts the view itself as a Runnable to the UI thread runner. run() then calls webView.setVisibility(visibility). The field it reads is initialised to VISIBLE, and nothing in the class ever writes to it. The int parameter of proxySetVisibility is only read as a name in the signature and goes nowhere. So every script request, whether for VISIBLE, INVISIBLE or GONE, ends with the web view visible.

Here is a concrete case. The script calls proxySetVisibility(GONE), which is 8, while the web view is still in its initial GONE state. Loading stops, run() executes and the web view switches to VISIBLE. The script asked to keep the banner hidden and got the opposite result. This is the first thing to fix. The method has to store its argument in the field before posting, so that run() applies what was asked.

The second gap is on the app side. The embedding app has no public signal. canShowAdNow only reports window attach and focus, not whether an ad is on screen. onLoadGaveUp is protected and empty by default, and it can only be used by subclassing. The constructor is protected too, so most apps probably never subclass it themselves. An app that wants to collapse its own placeholder when no ad comes, or count impressions when one does, has nothing to attach to.

I will add a small public callback interface nested in the class. Nesting keeps the work inside this one file. It has three methods: shown, hidden and load failed. A public setter registers it, and passing null clears it. The reference is stored in a volatile field, because the setter runs on whatever thread the app uses. The load-failed path, by contrast, runs on the loader's thread. The visibility field also becomes volatile, because it is now written on the bridge's thread and read in run() on the UI thread.

For shown and hidden, I will report real changes only, not every request. run() already runs on the UI thread, so it can read the web view's visibility before and after calling setVisibility and compare the two against VISIBLE. If the answer to "is it shown" changes, it fires onBannerShown or onBannerHidden. Reading the actual state after the call, rather than trusting the requested int, also copes with odd values a script might send. Whatever the view ends up doing is what gets reported. A switch from INVISIBLE to GONE is not reported, because from the app's side the banner was not shown before and is not shown after.

With the same GONE example under the new code, the field becomes 8 and loading stops. run() sees the view was not shown and is still not shown, so the view stays GONE and the listener hears nothing. If the script then calls proxySetVisibility(VISIBLE), the view goes from GONE to VISIBLE and onBannerShown fires once. A repeated VISIBLE request changes nothing and reports nothing.

For the failure signal, the natural place is the branch in loadPage that already declares defeat. When loadAttempts is above 15, it sets loadStopped and calls onLoadGaveUp. Later calls return early at the loadStopped check, so the branch runs once per stop. I will report the failure right after onLoadGaveUp. That keeps the existing subclass hook first and unchanged. One consequence: if an override of onLoadGaveUp throws, the surrounding catch swallows it and the listener is not told. I accept this, because the class swallows throwables everywhere and I don't want to reorder the existing hook.

loadPage is driven by the ThreadController. Going by how the controller checks isLoadStopped and calls loadPage, this probably happens on a worker thread, not the UI thread. So the failure callback cannot run inline. A helper copies the listener into a final local, returns if it is null, and posts an anonymous Runnable through UiThreadRunner.getInstance().post, which the class already uses the same way elsewhere. Inside, the call is wrapped in the same empty catch the file uses, so a misbehaving app callback cannot break the UI runner. Shown and hidden already run on the UI thread inside run(), so they need no extra posting, and every callback lands on the UI thread as promised.

I considered using the empty onWebPageFinished and onWebReceivedError callbacks to decide shown or failed. I am not doing that. A finished page does not mean an ad is displayed, because the page script decides that through proxySetVisibility. Errors can come from sub-resources or from later navigations made through proxyLoadUrl. The existing retry cap is the class's own definition of giving up, and the visibility proxy is its own definition of showing. Hooking the listener to those two points keeps its meaning aligned with what the view actually does.

I also considered validating the visibility argument and rejecting values other than VISIBLE, INVISIBLE and GONE. That would change the method's return value and no longer stop the loading loop for inputs that are accepted today. Reporting the view's real state after the call is less intrusive and still gives the app accurate signals.

Edge cases. A listener registered after the banner is already shown is not told about the earlier change, because only transitions are reported. That is consistent and easy to document. Clearing the listener between posting the failure Runnable and its execution is safe, because the Runnable holds the listener captured at post time. The thrown-exception path in run() is unchanged. The try block still covers setVisibility, so a throwing listener cannot undo the visibility change that happened before it. startLoad clears loadStopped but not loadAttempts. So after a restart past the cap, the next loadPage gives up again and reports failure again, once per restart, which matches how onLoadGaveUp already behaves.

Beyond loadPage, proxySetVisibility, run() and the two new fields, a few other spots need attention. The class-level description at the top should mention the listener. The comment in loadPage that describes what the seventeenth call does must now include the report. The comment in proxySetVisibility must say the requested value is stored. Nothing in the ThreadController's use changes: isLoadStopped and loadPage keep their signatures and effects. The only behaviour change a caller can notice without registering a listener is that script visibility requests are now obeyed.

A test should pin down the following. proxySetVisibility(GONE) on a fresh view leaves the web view GONE and fires no callback. proxySetVisibility(VISIBLE) fires onBannerShown exactly once, and a second identical call fires nothing. A later GONE fires onBannerHidden. Seventeen calls to loadPage with the listener set post exactly one onBannerLoadFailed, an eighteenth call posts none, and onLoadGaveUp is still invoked once. With no listener set, all of these paths behave exactly as before apart from the visibility fix.

@@ -5,7 +5,8 @@
  * creates and starts a ThreadController, loadPage loads the request URL up to a capped number of
  * times, and detaching from the window stops the controller. Window attach, detach and focus
  * events keep canShowAd current, and the proxy methods let page scripts load, post, clear history
- * or change visibility through the web view.
+ * or change visibility through the web view. An optional listener set by the app is told on the UI
+ * thread when the banner becomes shown or hidden and when loading is given up.
  */
 package net.youmi.android.offers.banner;
 
@@ -38,9 +39,14 @@
 	private Context appContext;
 
 	/**
-	 * run()中设置给webview的可见性.
-	 */
-	private int visibility = VISIBLE;
+	 * run()中设置给webview的可见性, 由proxySetVisibility写入.
+	 */
+	private volatile int visibility = VISIBLE;
+
+	/**
+	 * 广告状态的回调, 未设置时为null. Callbacks are always delivered on the UI thread.
+	 */
+	private volatile BannerListener bannerListener;
 
 	/***
 	 * 停止加载的标志, 加载超过15次后也会置为true
@@ -224,11 +230,12 @@
 				return;
 			}
 			// The check comes before the increment, so loads run while loadAttempts is 0 through
-			// 15; the seventeenth call sets loadStopped and calls onLoadGaveUp once, since later
-			// calls return at the loadStopped check.
+			// 15; the seventeenth call sets loadStopped, calls onLoadGaveUp and reports the failure
+			// to the listener once, since later calls return at the loadStopped check.
 			if (loadAttempts > 15) {
 				loadStopped = true;
 				onLoadGaveUp();
+				notifyLoadFailed();
 				return;
 			}
 			// If loadUrl throws, the counter is not incremented, so a failed call does not count
@@ -423,8 +430,9 @@
 	public boolean proxySetVisibility(int visibility) {
 		boolean ok = false;
 		try {
-			// Stops further loads by loadPage, then posts this Runnable so that run() applies the
-			// visibility field on the UI thread.
+			// Stores the requested visibility, stops further loads by loadPage, then posts this
+			// Runnable so that run() applies it on the UI thread.
+			this.visibility = visibility;
 			this.loadStopped = true;
 			ok = net.youmi.android.util.thread.UiThreadRunner.getInstance().post(this);
 		} catch (Throwable e) {
@@ -438,8 +446,22 @@
 	@Override
 	public void run() {
 		try {
-			// Runs on the UI thread when posted by proxySetVisibility.
+			// Runs on the UI thread when posted by proxySetVisibility. The listener hears only about
+			// real changes between shown and not shown, so repeated requests for the same state are
+			// not reported twice.
+			boolean wasShown = webView.getVisibility() == VISIBLE;
 			webView.setVisibility(visibility);
+			boolean isShown = webView.getVisibility() == VISIBLE;
+			if (wasShown != isShown) {
+				BannerListener listener = bannerListener;
+				if (listener != null) {
+					if (isShown) {
+						listener.onBannerShown();
+					} else {
+						listener.onBannerHidden();
+					}
+				}
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -470,4 +492,59 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 设置广告状态的回调, 传null取消.
+	 * 
+	 * @param listener
+	 *            回调, 所有方法都在UI线程调用
+	 */
+	public void setBannerListener(BannerListener listener) {
+		this.bannerListener = listener;
+	}
+
+	/**
+	 * Posts the load failure to the listener on the UI thread, since loadPage is driven by the
+	 * load controller and may run elsewhere.
+	 */
+	private void notifyLoadFailed() {
+		final BannerListener listener = bannerListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			net.youmi.android.util.thread.UiThreadRunner.getInstance().post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						listener.onBannerLoadFailed();
+					} catch (Throwable e) {
+					}
+				}
+			});
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 广告状态的回调, 所有方法都在UI线程调用.
+	 */
+	public interface BannerListener {
+
+		/**
+		 * The banner web view has changed from not shown to visible.
+		 */
+		void onBannerShown();
+
+		/**
+		 * The banner web view has changed from visible to invisible or gone.
+		 */
+		void onBannerHidden();
+
+		/**
+		 * Loading has been given up after too many attempts.
+		 */
+		void onBannerLoadFailed();
+	}
 }
